The automatic scenario toggle on the time tile can show a state the gateway does not have. When a gateway sync fails after a tap, the progress dialog closes but the toggle keeps the tapped position. When there is no gateway to send to, the toggle stays flipped and the user is told nothing. The dimmed look during a box update is also decided only once, when the screen is set up. The toggle should always reflect what the gateway reports and whether control is blocked, and a tap without a gateway should say so. Otherwise users trust a schedule that is not running.

The toggle on this tile is a promise to the user: on means the gateway launches scenarios by itself. Three paths through the fragment break that promise, and all have the same cause. The view is brought in line with the gateway only in onGatewayEvent, while setup, the sync failure callback and the early return in setActivated each do less than that.

The failure callback is the worst case. Its own comment says that only the dialog is closed and that the toggle keeps the state the tap gave it. Suppose the gateway does not report SCENARIO_AUTO_LAUNCHING and the user taps the tile. The toggle goes to on, the sync fails, the dialog disappears, and the tile still reads on. isActivated() returns false at that moment, so the information needed to correct it is already at hand. With the new lines the same sequence ends in toggleOff(), and the user sees that the change did not take.

The second path is the tap with no gateway id. setActivated returns before sending anything, and the already flipped toggle waits for a later gateway event to be put right. With a null gateway, isActivated() gives false, so a tile tapped from off to on stays on today with no explanation. Afterwards it returns to off and a message appears. I use a toast with the existing core_errors_js_configurationnogateway string, so no new text needs translating. A modal alert would also work, but nothing here needs a decision from the user, and the toggle moving back already carries half the message.

The third path is the dimming. During setup the alpha goes to 0.5f when blockDeviceControlOnly() is true, and nothing in those lines or in the gateway callbacks sets it back. If the tile is created during an update and the update finishes while it stays on screen, it goes on looking blocked. The reverse also holds: a tile created before an update starts stays at full strength. Choosing between 0.5f and 1f on each refresh covers both directions. I assume that full opacity is the toggle's normal look, which is probably so since only the dimmed value is ever set here, but the layout is worth a glance.

I could patch each path separately, adding a toggleOff() to the failure callback and another to the early return. That would be wrong for a tap that turns the feature off: if the gateway still reports the function, a failed sync must put the toggle back to on. Inverting the tapped state would handle that, but it assumes every failure follows a tap, and a sync can probably fail for other reasons. Reading the gateway's reported state is right in all these cases, so one method, showGatewayState, does it and every path calls it.

Some details need care. The listener is registered before toggle is assigned, so both callbacks keep a null check around the call; setup and the tap run only once the toggle exists. Setup now also calls toggleOff() when the function is absent, where it used to leave the default alone. onGatewayEvent already makes that call in the same situation, so I expect no visible difference. The toggle stays clickable while dimmed, because a tap then has to show the update alert, and the comment saying so moves along with the alpha.

One limit remains. If the gateway applies the change but the following sync fails, the reported functions may still be the old ones, and the tile shows the old state until the next gateway event. That is acceptable, since the last confirmed state is more honest than a guess. The home screen builds this fragment with a title only, and neither that constructor nor the class name changes.

A test should pin down the failure callback in both directions: function absent with the toggle on ends off, and function present with the toggle off ends on. It should also cover a tap without a gateway, checking that the toggle returns to off and no progress dialog opens. A last case should flip the blocked state between two gateway events and check the alpha after each.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.drarefen.epos.device.Device;
 import com.drarefen.epos.listeners.GatewayManagerListener;
@@ -64,17 +65,7 @@
         GatewayManager.getInstance().registerListener(this);
 
         this.toggle = this.getToggleButton();
-        // The toggle is only switched on here; when the function is absent it keeps its default
-        // state.
-        if(isActivated()){
-            toggle.toggleOn();
-        }
-
-        if (BoxUpdateManager.getInstance().blockDeviceControlOnly()) {
-            // Only dims the toggle; it stays clickable so that a tap can show the
-            // blocked-by-update alert.
-            toggle.setAlpha(0.5f);
-        }
+        showGatewayState();
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +114,21 @@
         }
     }
 
+    /**
+     * Shows the on or off state that the current gateway reports, and dims the toggle while a box
+     * update blocks device control. Must only be called once toggle is set.
+     */
+    private void showGatewayState() {
+        if (isActivated()) {
+            toggle.toggleOn();
+        } else {
+            toggle.toggleOff();
+        }
+        // Only dims the toggle; it stays clickable so that a tap can show the blocked-by-update
+        // alert.
+        toggle.setAlpha(BoxUpdateManager.getInstance().blockDeviceControlOnly() ? 0.5f : 1f);
+    }
+
     private boolean isActivated() {
         Gateway gateway = GatewayManager.getInstance().getCurrentGateWay();
         // Treats the feature as off when there is no current gateway.
@@ -135,9 +141,11 @@
         if (gateway != null) {
             gateWayId = gateway.getGateWayId();
         }
-        // Without a gateway id the method returns before sending anything or showing the dialog,
-        // so the already flipped toggle is not corrected until a later gateway event.
+        // Without a gateway id nothing can be sent, so the already flipped toggle is put back and
+        // the user is told why.
         if (StringUtils.isEmpty(gateWayId)) {
+            showGatewayState();
+            Toast.makeText(getActivity(), R.string.core_errors_js_configurationnogateway, Toast.LENGTH_LONG).show();
             return;
         }
         // The request is sent before the dialog is built; the dialog is closed only by the gateway
@@ -166,11 +174,7 @@
                 if (null != toggle) {
                     // Resyncs the toggle with the gateway, correcting the state set by the tap
                     // when the change was not applied.
-                    if (isActivated()) {
-                        toggle.toggleOn();
-                    } else {
-                        toggle.toggleOff();
-                    }
+                    showGatewayState();
                 }
             }
         });
@@ -178,13 +182,17 @@
 
     @Override
     public void onGatewaySyncFailedEvent() {
-        // On failure only the dialog is closed; the toggle keeps the state the tap gave it.
+        // On failure the dialog is closed and the toggle goes back to the last state the gateway
+        // reported, so that an unconfirmed tap does not look applied.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (null != progress && progress.isShowing()) {
                     progress.dismiss();
                 }
+                if (null != toggle) {
+                    showGatewayState();
+                }
             }
         });
     }
